Reloading a course rating can leave the screen and the player out of step. If getCommentDetail is called while an earlier load is still running, both loads report their outcome, so an older answer or error can overwrite the newer one. If a reload brings a rating with different audio, or no rating, audio already started for the previous rating plays on, and the play action no longer controls it. Only the latest load should count, and audio of a replaced rating should stop. Audio whose URL is unchanged should keep playing, and a failed reload should leave it alone.

The screen can ask for the rating more than once: CourseRatingDetailActivity calls getCommentDetail itself, besides the call in the init block. So I have to look at what a second load does to the state that the first one left behind, both in the LiveData and in the player.

Today every subscription goes into the CompositeDisposable named disposables through disposables.add(d) in onSubscribe. That holder keeps all of them until it is disposed in onCleared. It never cancels one request because another has started, so two overlapping loads both reach onNext or onError on the main thread, in whatever order the answers arrive.

Take two calls where the first request is slow. The second request answers with rating B, so the status becomes Success and _courseRating holds B. Then the first request answers with the older rating A, and its onNext writes A over B. If the first request ends in an IOException instead, its onError sets Fail with "网络连接异常" although the newer load has just succeeded. In both cases the screen shows the outcome of a call that has been superseded.

The second problem concerns audio. onNext only sets the status and _courseRating, and never looks at the player. handleCommentAudioFilePlay reads its URL from _courseRating.value at the moment it is called. Suppose the audio of rating A has been started, and a reload then answers with code 200 and no data. The map step throws EmptyCourseRatingException, and onError sets Success and a null rating. The audio of A is not stopped, and the play action finds a null audioUrl and does nothing. While the rating stays null, only stop() or release() can still end that audio.

For the overlapping loads I want the latest call to win. RxJava's SerialDisposable fits this exactly: setting a new Disposable disposes the one it held before. If currentRequest is such a holder and onSubscribe calls currentRequest.set(d), the older subscription is disposed before Loading is published for the new one. Delivery and the call to getCommentDetail both belong on the main thread, so a disposed observer gets no later onNext or onError that could change the state.

One alternative is to ignore a call while a load is running. That is simpler, but the later call is the one that may see a newer rating on the server, and ignoring it would leave the older answer on the screen. Another is to clear the CompositeDisposable before each load. That also works, but it relies on the clearing step being remembered, whereas SerialDisposable ties the replacement to the subscription itself.

For the audio I need to know whether the player is holding something that belongs to a replaced rating. I keep this in startedAudioUrl, which handleCommentAudioFilePlay sets just before it passes the file to mediaPlayer.handle. I could try to derive it from playStatus, but that stream describes the state of the player, and comparing ratings requires the URL. It probably does not carry the URL in a form that I can rely on here.

The comparison itself sits in stopReplacedAudio. It calls stop() only when startedAudioUrl is not null and differs from the audio of the new rating. A null rating gives a null audio, so it counts as different from any started URL. If nothing has been started, the player is not touched at all, which matters for the very first load.

With code 200 and no data after rating A was started, startedAudioUrl is the URL of A and the new audio is null, so stop() runs, and then Success and the null rating are published. If the reload returns A again with the same URL, the comparison finds no difference and playback goes on. In the overlapping example, the first request is disposed when the second one subscribes, so B stays in _courseRating and no late Fail appears.

Both successful outcomes now need the same treatment, which makes the route through EmptyCourseRatingException awkward. I would have to repeat the audio check in onError for something that is not an error. The map step therefore wraps the result in a small private class, LoadedRating, whose rating may be null. RxJava 2 still receives a non-null item, onNext handles both cases, and onError is left with real failures only. The texts for IOException, HttpException and everything else stay as they are.

Order matters inside onNext. The old audio is stopped first, then the status becomes Success, then the rating is set. The last two steps keep their present order, so observers get the same sequence as before. Stopping first also means that an observer of courseRating that reacts by starting the new audio is not cut off straight afterwards. On a failure neither the rating nor the audio changes: the old rating is still exposed, so its audio still belongs to what is shown.

stop() and release() both clear startedAudioUrl. After stop() there is nothing left to stop for a later load, and after release() the player must not be touched again. startedAudioUrl is declared next to the player, above the init block. This is important because Kotlin runs initializers in textual order, and the init block already starts a load. For the same reason currentRequest takes the place of disposables, directly above that block. onCleared disposes currentRequest first and releases the player afterwards, as it does now with disposables.

Two points still have to be checked. Audio that has played to its end leaves startedAudioUrl set, so a later load with different audio calls mediaPlayer._stop() on a finished player. That is probably harmless, since the activity already calls stop() by itself, but it depends on the player. Also, if the server hands out a new URL for the same recording on every request, each reload will stop playback. In that case the comparison would need a stable identifier, which the rating does not appear to carry.

Tests should pin down the overlap first: start two loads, let the second answer, then let the first answer or fail, and assert that status and rating still come from the second. For the audio, a fake MediaPlayController should show one stop when a started URL is followed by a different URL or by an empty answer. It should show no stop when the URL is the same, when the reload fails, or when nothing was started. A last case should assert that code 200 without data still gives Success and a null rating.

@@ -2,9 +2,11 @@
  * Loads one student's rating of one course as soon as the view model is created, and plays that
  * rating's audio through a media player. Load progress and the rating are exposed through
  * LiveData. getCommentDetail maps the response in three ways: code 200 with data becomes a
- * CourseRatingDetailVO; code 200 without data throws EmptyCourseRatingException, which onError
- * reports as success with a null rating; any other code fails with the server message. Request
- * subscriptions go into disposables, which onCleared disposes before releasing the player.
+ * CourseRatingDetailVO; code 200 without data is a success with a null rating; any other code
+ * fails with the server message. A new load replaces one that is still running, so only the
+ * latest call reports its outcome. When a load brings a rating with different audio, or no
+ * rating, audio that was started for the previous rating is stopped. onCleared disposes the
+ * running request before releasing the player.
  * handleCommentAudioFilePlay only has an effect after a rating with an audio URL has loaded.
  */
 package com.zenritec.function.alive.viewmodel
@@ -20,8 +22,8 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -40,6 +42,10 @@
     private val mediaPlayer: MediaPlayController =
         PlayerProvider.provide(PlayerProvider.IJKPLAYER)
     val playStatus: LiveData<PlayStatus> = mediaPlayer.playStatus()
+    /**
+     * The URL last handed to the player, or null if none was handed over since the last stop.
+     */
+    private var startedAudioUrl: String? = null
 
     private val _getLogSStatus = MutableLiveData<LoadStatus>()
     val getLogsStatus: LiveData<LoadStatus> = _getLogSStatus
@@ -47,10 +53,11 @@
     private val _courseRating = MutableLiveData<CourseRatingDetailVO>()
     val courseRating: LiveData<CourseRatingDetailVO> = _courseRating
     /**
-     * Holds the request subscriptions so that onCleared can cancel a request that is still
-     * running.
+     * Holds only the latest request: setting a new subscription disposes the previous one, so a
+     * request that was replaced can no longer change the exposed state. onCleared disposes this
+     * holder, which cancels a request that is still running.
      */
-    private val disposables = CompositeDisposable()
+    private val currentRequest = SerialDisposable()
     /**
      * Because the ids are fixed in the constructor, each later call to getCommentDetail repeats
      * the same query.
@@ -67,55 +74,52 @@
                 .get(id = studentId, course = courseId)
                 .map {
                     if (it.code == 200) {
-                        if (it.data == null) {
-                            // This throws instead of emitting null, because RxJava 2 does not
-                            // allow null items; onError turns the exception back into an empty
-                            // success.
-                            throw EmptyCourseRatingException()
-                        } else {
-                            CourseRatingDetailVO(it.data!!.audio, it.data!!.score)
+                        // RxJava 2 does not allow null items, so a missing rating travels inside
+                        // a LoadedRating, like any other successful result.
+                        val rating = it.data?.let { data ->
+                            CourseRatingDetailVO(data.audio, data.score)
                         }
+                        LoadedRating(rating)
                     } else {
                         throw Exception(it.msg ?: "未知错误")
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CourseRatingDetailVO> {
+                .subscribe(object : Observer<LoadedRating> {
                     override fun onComplete() {
                     }
 
                     // LiveData.value must be set on the main thread, and onSubscribe runs on the
                     // calling thread, so getCommentDetail must be called from the main thread.
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        currentRequest.set(d)
                         _getLogSStatus.value = LoadStatus.Loading()
                     }
 
-                    override fun onNext(t: CourseRatingDetailVO) {
+                    // Observers must read a null rating together with Success as meaning there is
+                    // no rating yet, not as a failure.
+                    override fun onNext(t: LoadedRating) {
+                        // The old audio stops before the new rating is published, so an observer
+                        // that starts the new audio at once is not interrupted.
+                        stopReplacedAudio(t.rating)
                         _getLogSStatus.value = LoadStatus.Success()
-                        _courseRating.value = t
+                        _courseRating.value = t.rating
                     }
 
+                    // The previous rating and its audio are left alone when a load fails.
                     override fun onError(e: Throwable) {
-                        // Observers must read a null rating together with Success as meaning there
-                        // is no rating yet, not as a failure.
-                        if (e is EmptyCourseRatingException) {
-                            _getLogSStatus.value = LoadStatus.Success()
-                            _courseRating.value = null
+                        // IOException is reported as a network error and HttpException as a
+                        // server error; any other error uses its own message, with a fixed
+                        // fallback.
+                        val msg = if (e is IOException) {
+                            "网络连接异常"
+                        } else if (e is HttpException) {
+                            "服务器异常"
                         } else {
-                            // IOException is reported as a network error and HttpException as a
-                            // server error; any other error uses its own message, with a fixed
-                            // fallback.
-                            val msg = if (e is IOException) {
-                                "网络连接异常"
-                            } else if (e is HttpException) {
-                                "服务器异常"
-                            } else {
-                                e.message ?: "未知错误"
-                            }
-                            _getLogSStatus.value = LoadStatus.Fail(msg)
+                            e.message ?: "未知错误"
                         }
+                        _getLogSStatus.value = LoadStatus.Fail(msg)
                     }
                 })
         } else {
@@ -123,6 +127,10 @@
         }
     }
 
+    /**
+     * Acts on the audio of the rating that is exposed now, and remembers its URL so that a later
+     * load can stop it if the rating changes.
+     */
     fun handleCommentAudioFilePlay() {
         // Nothing plays if no rating is loaded, the audio is null, or the URL does not start with
         // "http" (an https URL also passes this check).
@@ -131,16 +139,30 @@
             if (audioUrl.startsWith("http")) {
                 // The same URL is passed for both constructor arguments.
                 val playAudio = CommentAudioFile(audioUrl, audioUrl)
+                startedAudioUrl = audioUrl
                 mediaPlayer.handle(playAudio)
             }
         }
     }
 
+    /**
+     * Stops started audio that does not belong to newRating. Otherwise it would play on while
+     * handleCommentAudioFilePlay already acts on the new rating. Audio with an unchanged URL
+     * keeps playing.
+     */
+    private fun stopReplacedAudio(newRating: CourseRatingDetailVO?) {
+        if (startedAudioUrl != null && startedAudioUrl != newRating?.audio) {
+            stop()
+        }
+    }
+
     fun stop() {
+        startedAudioUrl = null
         mediaPlayer._stop()
     }
 
     fun release() {
+        startedAudioUrl = null
         mediaPlayer.release()
     }
 
@@ -150,8 +172,13 @@
      */
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        currentRequest.dispose()
         release()
     }
 
+    /**
+     * The result of a successful load; rating is null if there is no rating yet.
+     */
+    private class LoadedRating(val rating: CourseRatingDetailVO?)
+
 }
